The move detector keeps track of whether a drag is under way, but it never tells its listener when one starts or stops. A view that wants to act once per drag, such as committing a position or snapping it into place after the finger lifts, cannot do so. The listener should get a single signal when a drag begins and another when it ends. Taps should still produce neither, and existing listeners should keep working unchanged.

Today `onTouchEvent` works out the focus of the fingers that stay down. On `ACTION_DOWN` it records that point and clears `moving`. On each `ACTION_MOVE` with an unchanged pointer count, it sets `moving` once the focus has travelled more than `touchSlop` from the down point, and from then on reports each step through `onMove`. The listener only ever sees deltas. `ACTION_UP` and `ACTION_CANCEL` fall through to the bookkeeping at the bottom and reach the listener not at all. So the `moving` flag already marks exactly where a drag starts and where it should end, but that knowledge stays inside the detector.

I want to add two hooks to `SimpleOnMoveGestureListener`: `onMoveBegin` and `onMoveEnd`. They are concrete methods with empty bodies rather than abstract ones. `EyeView`'s `MoveListener` extends this class and overrides only `onMove`, and it has to keep compiling and behaving as it does now. I considered guessing the end of a drag from the listener side, for example by watching for small deltas. The listener would need a second copy of the slop logic to do that, and it still could not see the finger lift, because `onMove` is only called on moves.

`onMoveBegin` fires at the moment `moving` flips to true, so it comes just before the first `onMove` of the same event. `onMoveEnd` fires on `ACTION_UP` or `ACTION_CANCEL`, and only if `moving` was set. After it fires, `moving` is cleared, so each begin has exactly one end. A tap never leaves the slop and so gets neither call. One more case needs care. If a new `ACTION_DOWN` arrives while `moving` is still true, a previous stream ended without an up or cancel. I close that drag with `onMoveEnd` before resetting, so begin and end stay paired.

During `onMoveEnd`, `getFocusDelta` still returns the last reported step, because nothing resets `focusDelta`. The delta is not meaningful there, and the comment on the hook does not mention it. Lifting one finger of two is `ACTION_POINTER_UP`, and it does not end the drag, which matches how the detector already treats pointer-count changes as part of one gesture.

Take a finger that goes down at (100, 100) with a slop of, say, 8. A move to (105, 100) is 5 away, so nothing is reported, old or new. A move to (112, 100) is 12 away. Today that gives one `onMove` with delta (7, 0). With the change it first calls `onMoveBegin` and then the same `onMove`. Lifting the finger today reports nothing, and with the change it calls `onMoveEnd` once. Tests should check the begin/move order, a single end on up and on cancel, no calls at all for a tap, and a synthetic end when a down arrives mid-drag.

@@ -13,6 +13,20 @@
 
     public abstract static class SimpleOnMoveGestureListener {
         public abstract boolean onMove(MoveGestureDetector detector);
+
+        /**
+         * Called once when the focus first leaves the touch slop, just before the first
+         * {@link #onMove} of that drag.
+         */
+        public void onMoveBegin(MoveGestureDetector detector) {
+        }
+
+        /**
+         * Called once when a drag ends, as the last finger lifts or the gesture is cancelled.
+         * Not called for taps that never left the touch slop.
+         */
+        public void onMoveEnd(MoveGestureDetector detector) {
+        }
     }
 
     private final SimpleOnMoveGestureListener listener;
@@ -44,17 +58,27 @@
         float focusY = sumY / count;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            moving = false;
+            // A drag left open by a stream that never ended is closed before a new one starts.
+            if (moving) {
+                moving = false;
+                listener.onMoveEnd(this);
+            }
             downFocusX = focusX;
             downFocusY = focusY;
         } else if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
             // A change in the number of fingers moves the focus without a drag.
             if (!moving && Math.hypot(focusX - downFocusX, focusY - downFocusY) > touchSlop) {
                 moving = true;
+                listener.onMoveBegin(this);
             }
             if (moving) {
                 focusDelta.set(focusX - lastFocusX, focusY - lastFocusY);
                 listener.onMove(this);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (moving) {
+                moving = false;
+                listener.onMoveEnd(this);
             }
         }
         lastFocusX = focusX;
